Every decoder in the image helper decodes into whatever pixel format the platform picks by default, which for ordinary photos and resources means four bytes per pixel. Callers have no way to ask for a cheaper format. A gallery photo is opaque and is kept around after decoding, and for such images a 16-bit format would halve the memory. Callers should be able to state a preferred pixel format when decoding from a resource, a content URI or a file path. Existing calls must behave exactly as they do today, and stickers that need transparency must keep it.

All three public decoders use the same two-pass pattern. They build a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and decode once to read `outWidth` and `outHeight`. Then they store the result of `calculateInSampleSize` in `inSampleSize`, clear `inJustDecodeBounds` and decode again. Nothing else on the options object is touched. `inPreferredConfig` therefore keeps its platform default, and the decoder picks the pixel format itself. For typical sources that is ARGB_8888.

That default is the gap. `calculateInSampleSize` only ever picks a power of two, and it stops before either side would fall to or below the request. So the decoded bitmap is often well over the requested size. Take a 4000x3000 photo decoded at 500x500. The halves are 2000 and 1500. At a factor of 1 both are above 500, so the factor becomes 2. At 2 they are 1000 and 750, still above, so it becomes 4. At 4 the width gives 500, which is not above 500, so the loop stops at 4. The bitmap comes out at 1000x750, and in ARGB_8888 that is 3,000,000 bytes. The gallery path stores its result in a shared holder, so that memory stays allocated. The photo has no alpha, so RGB_565 would hold the same picture in 1,500,000 bytes. Today the caller cannot ask for that.

The wanted option is a preferred `Bitmap.Config` for the second pass of each decoder. The file already imports `Bitmap`, so no import is needed. I add a five-argument form of each of `decodeSampledBitmapFromResource` and `decodeSampledBitmapFromUri` and a four-argument form of `decodeSampledBitmapFromFile`, with the config as the last parameter. The present four- and three-argument signatures stay as they are and delegate to the new forms with `null`. Other code depends on these signatures: the face graphic and the stickers area call the resource decoder, the stickers area also calls the file decoder, and the gallery activity calls the URI decoder. All of them keep compiling and keep getting the same bitmaps.

A null config means "leave the platform default alone", and I apply it only as `if (null != config) options.inPreferredConfig = config;`. I do not assign null unconditionally. With the guard, the old entry points build an options object exactly like today's, field for field, so nothing can shift for existing callers. Assigning null would at least look like a behaviour change, and depending on the platform version the decoder may treat an explicit null differently from the untouched default.

The config is set only for the second decode. The bounds pass allocates no pixels, so a pixel format means nothing there. `calculateInSampleSize` only reads `outWidth` and `outHeight`, so it does not need to know about the config either. In the resource and file decoders the assignment goes right after `inJustDecodeBounds` is cleared, just before the final `decodeResource` or `decodeFile` call. In the URI decoder it goes after the second stream is opened and `inJustDecodeBounds` is cleared, inside the existing try. The stream handling, the `finally` closes and the catch-all that turns any failure into a null return all stay as they are.

I considered a different approach: a flag that makes `calculateInSampleSize` pick a factor that fits the bitmap inside the request. That would change which factor comes out, and the sampling tests pin the present factors: 4 for one case, 1 for an image that fits, and 1 when the requested height is 5000. It also only saves memory in steps of four, and it costs resolution. The pixel format saves memory at the same resolution and leaves the sampling logic alone.

Another option was a single decoder that takes a caller-supplied `BitmapFactory.Options`. That would expose `inJustDecodeBounds` and `inSampleSize` to callers, and those two fields are exactly what the helper exists to manage. A single config parameter keeps the two-pass logic private.

`inPreferredConfig` is a preference, not a guarantee. If a caller asks for RGB_565 on a source with transparency, or for a format the decoder cannot produce from that source, the platform may pick another config. I say so in the javadoc of each new form, so nobody assumes the returned bitmap's `getConfig()` always matches the request. The sticker paths load transparent artwork and should keep calling the old forms, which still get the default. The gallery path is the natural first user of RGB_565, but switching it is a separate step and is not part of this work.

The class header comment describes the two-pass flow. Once every decoder accepts an optional preferred config for the second pass, and a null or the shorter forms keep the platform's choice, that comment is incomplete, so I extend it. The javadoc on `calculateInSampleSize` stays true, because the sampling is untouched.

Edge cases are few. With a zero or negative request size, sampling behaves as before, because the config does not reach `calculateInSampleSize`. If the bounds pass fails and `outWidth` stays at its failure value, the factor is 1 as before and the second decode fails as before, whatever config was passed. In the URI path, a null first stream still skips both passes and returns null. A null second stream still throws inside the try and is swallowed into the null return.

A test should check that each old signature still returns a bitmap with the default config. It should also check that the new config-taking forms with `Bitmap.Config.RGB_565` on an opaque source return a bitmap whose `getConfig()` is RGB_565 and whose dimensions match what the old form gives for the same input. For the 4000x3000 photo at 500x500, that means 1000x750 in both cases, with `getByteCount()` at 1,500,000 instead of 3,000,000. The existing `calculateInSampleSize` assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Decodes bitmaps from a resource, a content URI or a file path in two passes. A bounds-only pass
  * reads the image size, calculateInSampleSize turns that size into a power-of-two downsampling
- * factor, and a second pass decodes the reduced bitmap.
+ * factor, and a second pass decodes the reduced bitmap. Each decoder also accepts an optional
+ * preferred Bitmap.Config for that second pass, so callers that need no alpha channel can ask for
+ * a cheaper pixel format such as RGB_565; passing null, or using the shorter forms, keeps the
+ * platform's default choice.
  */
 package com.bribeno;
 
@@ -44,15 +47,41 @@
 
   public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
   {
+    return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+  }
+
+  /**
+   * Same as the four-argument form, but asks the decoder for the given pixel format in the second
+   * pass. A null config leaves the choice to the platform. The config is only a preference; the
+   * decoder may pick another one if the request cannot be met for this image.
+   */
+  public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                                       Bitmap.Config config)
+  {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(res, resId, options);
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
+    if (null != config)
+    {
+      options.inPreferredConfig = config;
+    }
     return BitmapFactory.decodeResource(res, resId, options);
   }
 
   public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
+  {
+    return decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, null);
+  }
+
+  /**
+   * Same as the four-argument form, but asks the decoder for the given pixel format in the second
+   * pass. A null config leaves the choice to the platform. The config is only a preference; the
+   * decoder may pick another one if the request cannot be met for this image.
+   */
+  public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight,
+                                                  Bitmap.Config config)
   {
     final ContentResolver resolver = context.getApplicationContext().getContentResolver();
     try
@@ -78,6 +107,10 @@
         // Decode bitmap with inSampleSize set
         in = resolver.openInputStream(uri);
         options.inJustDecodeBounds = false;
+        if (null != config)
+        {
+          options.inPreferredConfig = config;
+        }
         try
         {
           return BitmapFactory.decodeStream(in, null, options);
@@ -96,6 +129,17 @@
 
   public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight)
   {
+    return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, null);
+  }
+
+  /**
+   * Same as the three-argument form, but asks the decoder for the given pixel format in the second
+   * pass. A null config leaves the choice to the platform. The config is only a preference; the
+   * decoder may pick another one if the request cannot be met for this image.
+   */
+  public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+                                                   Bitmap.Config config)
+  {
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -104,6 +148,10 @@
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
+    if (null != config)
+    {
+      options.inPreferredConfig = config;
+    }
     return BitmapFactory.decodeFile(path, options);
   }
 }
